The size effects panel's constructor builds each effect's resource inline, in the middle of inflating the layout and wiring up the list. Inside that loop, `types[i]` and its name are looked up again for every setter. I'd like the per-effect setup to live in one self-contained place, so the constructor reads as view wiring only. Each resource must come out exactly as it does today.

Today the constructor does three jobs at once. It inflates `R.layout.bar_bmenu_sizeeffect`, builds one `SizeEffectImageRes` per `EffectType` in a loop, and then attaches the adapter and click listener. The loop body is six statements that all revolve around `types[i]`. It creates a resource, sets the context, sets the name from `types[i].name()`, and sets the icon path from `types[i].name().toLowerCase()`. It then sets the effect type and stores the result in `resArray[i]`. The enum name is computed twice, and the rule tying a type to its name and icon path is buried inside the constructor, where it can't be read or reused on its own.

I want to pull that body out into a private static factory that takes the context and one `EffectType` and returns the finished resource. Inside it, the name is taken once into a local and used for both `setName` and the icon path. The loop then shrinks to a single assignment per index. I keep the indexed loop rather than switching to a for-each. The comment at the top of the file promises that a list position equals the ordinal, and `resArray[i]` paired with `types[i]` states that directly. The method is static because it needs nothing from the view except the context it is handed. That makes it plain that building a resource does not depend on layout state. I also leave `resArray` final and local, since the click listener still reads it by position. The comment explaining that stays true and stays put. The comment about the lowercased icon path moves up to the new method's javadoc, next to the code it describes.

Nothing a caller sees changes. The constructor signature, `setOnSizeEffectChangedListener` and `dispose` are untouched, so `SizeActivity`'s `new Bar_BMenu_SizeEffect(SizeActivity.this, null)` and its listener setup behave as before. The order of the setter calls on each resource is the same as in the current loop: context, name, icon file name, effect type. So if any setter depends on an earlier one, it still sees the same state. `toLowerCase()` keeps its default-locale form, because changing it would change the icon path on some devices, and this change is not meant to alter behaviour.

Take `EffectType.Degree10ShadowBlur` as an example. The current loop sets the name to "Degree10ShadowBlur" and the icon file name to "size/effect/degree10shadowblur.png". The factory produces the same two strings from the single `name` local, with the effect type set to `Degree10ShadowBlur`. That resource lands at the same array index, the enum's ordinal, so a tap on that list position still reports it.

A test only needs to check that the result is unchanged. For every `EffectType`, the resource at index `ordinal()` should have that type as its effect type and the enum name as its name. Its icon file name should be "size/effect/" plus the lowercased name plus ".png". The array length should equal `EffectType.values().length`. Those checks hold both before and after, so they guard the refactor directly.

@@ -38,14 +38,7 @@
         // resources are kept.
         final SizeEffectImageRes[] resArray = new SizeEffectImageRes[types.length];
         for (int i = 0; i < types.length; i++) {
-            SizeEffectImageRes res = new SizeEffectImageRes();
-            res.setContext(context);
-            res.setName(types[i].name());
-            // The icon path uses the lowercased enum name, so Degree10ShadowBlur loads
-            // size/effect/degree10shadowblur.png.
-            res.setIconFileName("size/effect/" + types[i].name().toLowerCase() + ".png");
-            res.setEffectType(types[i]);
-            resArray[i] = res;
+            resArray[i] = createEffectRes(context, types[i]);
         }
         adapter = new WBScrollBarArrayAdapter(context, resArray);
         WBHorizontalListView listView = (WBHorizontalListView) findViewById(R.id.sizeeffect_list);
@@ -62,6 +55,20 @@
         });
     }
 
+    /**
+     * Builds the resource for one effect. The name is the enum name, and the icon path uses the
+     * lowercased enum name, so Degree10ShadowBlur loads size/effect/degree10shadowblur.png.
+     */
+    private static SizeEffectImageRes createEffectRes(Context context, EffectType type) {
+        String name = type.name();
+        SizeEffectImageRes res = new SizeEffectImageRes();
+        res.setContext(context);
+        res.setName(name);
+        res.setIconFileName("size/effect/" + name.toLowerCase() + ".png");
+        res.setEffectType(type);
+        return res;
+    }
+
     public void setOnSizeEffectChangedListener(OnSizeEffectChangedListener listener) {
         mListener = listener;
     }
